The download links of a product being edited always appear in the order they arrive in, and the adapter gives the seller no way to rearrange them. A link that belongs first has to be entered again in another row. Sellers should be able to long-press a link row and drag it up or down. The list the activity handed in must take the new order at the same time. Each row's index must stay correct after a move, and whatever the seller has chosen in the rows must survive it. A lone link should not be draggable.

The adapter displays `itemList` as given and never changes its order. Each bind hands the row's binding its position and its data, then fills the spinners and selects the index each `LinkDatum` reports. Nothing in the class reacts to a drag, so a list A, B, C stays A, B, C whatever the seller does to the rows. `SellerAddProductActivity` builds the adapter with itself and its `linkData`, and the class comment says callers share the adapter's own list. That sharing is useful here, because moving an element in `itemList` also moves it for the activity, with no new callback between the two.

I use `ItemTouchHelper`, which ships in the same RecyclerView library the class already extends. Its `SimpleCallback` takes drag directions up and down and swipe directions 0, so a sideways swipe cannot dismiss a link. I considered a pair of move buttons per row, but they would need changes to the row layout and the handler, whereas a long press needs neither. The adapter attaches the helper itself in `onAttachedToRecyclerView`, so the activity's construction line stays as it is. It also detaches the helper in `onDetachedFromRecyclerView`. Otherwise, a RecyclerView that is given a new adapter would keep an old helper that moves elements of the wrong list.

In `onMove` I remove the element at `from` and insert it at `to`, rather than swapping the two. The helper may pick a target that is not the immediate neighbour. A swap would then put the list in a different order from the one `notifyItemMoved` animates. Taking A, B, C with a move from 2 to 0, remove-and-insert gives C, A, B, which matches the notification, while a swap would give C, B, A. If either holder reports `NO_POSITION`, which can happen while the data set is being refreshed, the move is refused and the list is left alone.

The move alone is not enough, because `notifyItemMoved` does not rebind rows. In that example C would still carry position 2 in its binding, A would carry 0 and B would carry 1. Any handler call that uses the index would then act on the wrong link. So I also notify every row between the two positions, here from 0 with a count of 3, and after the next layout the bindings hold 0, 1 and 2 for C, A and B.

Those rows should not go through a full bind, though. A full bind sets the spinners back to what `LinkDatum` reports, and I still have to check whether a seller's choice is written back into the data as soon as it is made. I therefore send a payload with the range change, and the payload overload of `onBindViewHolder` only sets the position and runs the pending bindings. If the payload list is empty or contains anything else, the overload falls through to `super`, which runs the ordinary bind. The payload also lets the default item animator keep the same holder, so the row under the finger is not replaced in the middle of the drag.

With a single link, `getDragDirs` returns 0, so a long press does not pick the row up and its behaviour stays as it is. With two or more rows, a long press anywhere on a row starts a drag, including on a text field if the layout has one. That probably competes with text selection, so it is worth trying on a device. I also need to confirm that the activity saves the links in list order, since otherwise the new order is only visible on screen.

A test should move the last of three links to the front and check both the order of the list passed to the constructor and the position each binding holds. It should move one from front to back as well, because the notified range has to start at the lower index in both directions. A further check should change a spinner, move that row and confirm that the choice is still there. The last one should confirm that a list of one link reports no drag directions.

@@ -3,7 +3,8 @@
  * LinkDatum, each with file-type, sample-type and shareable spinners. Each bind gives the binding
  * the position, the data and a handler tied to the activity. It then fills the three spinners from
  * fixed string arrays and selects the index each LinkDatum reports. getItemsList returns the
- * adapter's own list, so callers see and change exactly the rows shown.
+ * adapter's own list, so callers see and change exactly the rows shown. Dragging a row after a
+ * long press moves its LinkDatum within that same list.
  */
 package com.lorvilia.mobikulmp.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikulmp.R
 import com.lorvilia.mobikulmp.activities.SellerAddProductActivity
@@ -21,6 +23,32 @@
 
 class SellerProductLinksRvAdapter(private val mContext: SellerAddProductActivity, val itemList: ArrayList<LinkDatum>) :
     RecyclerView.Adapter<SellerProductLinksRvAdapter.ViewHolder>() {
+
+    // Marks a change that touches only the index of a row, not its data.
+    private val positionPayload = Any()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A single row has nowhere to go, so it is not picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (itemList.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            itemList.add(to, itemList.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two positions has shifted, so each needs its new index.
+            notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, positionPayload)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = itemList[position]
@@ -47,6 +75,26 @@
         holder.mBinding!!.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            // The spinners are left alone, so the choices made in a moved row stay.
+            holder.mBinding!!.setPosition(position)
+            holder.mBinding!!.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seller_product_link, parent, false))
 
